If the WebView's renderer process crashes or is killed for memory while a movie page is showing, the whole app goes down with it. The product screen should survive instead. The dead player should be dropped, and the page should rebuild a working player the next time it is created.

The WebViewClient in bind only overrides onPageStarted. It says nothing about the renderer dying. When the render process goes away, WebView calls onRenderProcessGone. The inherited implementation returns false, and the system then ends the app process. That means a renderer crash on one movie page, or an out-of-memory kill of the renderer, takes down the whole product screen. The WebView object is also unusable after that point: any further call on it is an error. So the failure has to be handled here, not just logged.

I will override onRenderProcessGone and return true. Before returning, I detach the dead view from its parent ViewGroup, destroy it and clear the webView field. The title and the overlay stay in place, and the overlay keeps its click listener. One alternative is to reload the page into the same WebView, but that is exactly what the platform forbids. Another is to rebuild the item on the spot, but that would swap out itemView while the pager may still be matching against it through matchesView. Keeping itemView and only dropping the web view avoids both problems.

Clearing webView has a consequence for createView. Today it inflates only when itemView is null. A later createView after a crash would therefore find itemView set and webView null, and bind would fail on the null web view. So the inflate condition also has to cover a missing webView. Then a fresh layout and a fresh WebView are created. release already skips the stop and destroy calls when webView is null, so it needs no change. The check view == webView guards against an older, already replaced WebView reporting late. The delayed fade animation on a detached view is harmless. The callback only fires from API 26 on, and I do not touch the detail object, so older devices are unaffected. RenderProcessGoneDetail and ViewGroup need imports.

Example: the renderer is killed while the page shows. Today the default returns false and the app process ends. After the change, the callback returns true, the WebView leaves the layout, and webView becomes null. The next createView sees webView null, inflates again and binds a new player. A test should check that the callback returns true, that webView is cleared, and that the following createView returns a newly inflated view.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +59,21 @@
                 // after the page starts and then runs for 300 ms.
                 view.animate().setStartDelay(1000).setDuration(300).alpha(1f).start();
             }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // The renderer crashed or was killed; returning false would end the app process.
+                // The dead WebView cannot be reused, so it is detached and destroyed here and the
+                // next createView inflates a fresh layout.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.destroy();
+                if (view == webView) {
+                    webView = null;
+                }
+                return true;
+            }
         };
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
@@ -94,7 +111,7 @@
 
     @Override
     View createView(Context context, View.OnClickListener clickListener) {
-        if (itemView == null) {
+        if (itemView == null || webView == null) {
             itemView = View.inflate(context, LayoutRes.webItem, null);
             webView = itemView.findViewById(ResourceIds.webView);
             titleView = itemView.findViewById(ResourceIds.webTitle);
